The rule that picks the gold or diamond icon and sizes it for display is written out twice on the award-pool task screen, once for the award and once for the ticket price. Keep it in a single place, so the two cannot drift apart, with the screen looking the same.

Both the award amount and the ticket price carry a currency icon in front of the number. `showAwardIcon` loads the gold drawable when `awardType` is 0 and the diamond one otherwise, sets its bounds to the minimum size and attaches it to `tv_award`. The price code, under `ticketId == -1`, does the same with `ticketType` and `tv_cost`. Only the type and the target view differ, yet a new currency or a different icon size would need the same correction twice. The comment on why bounds must be set first sits at only one of the two.

I move the whole step into one private function taking the view and the currency type. Returning just the sized drawable would also work, but then each caller would still repeat the attach call with its three nulls. Passing the view lets each caller shrink to one line, while the visibility changes and the number text stay with the caller, since those really do differ.

The two copies are not equally tolerant. The price code uses `resources?.` and skips a null icon, and it accepts a missing `tv_cost`; the award code checks none of this. I keep the nullable view, so an absent `tv_cost` is still skipped, and an absent `tv_award` still fails on the text assignment that follows. I drop the null checks on the resources and the icon: an activity bound to its layout has resources, and `getDrawable` throws for an unknown id instead of returning null, so those branches protect nothing.

With `ticketType` 0 and `ticketAmount` 100, the price shows the gold icon and "100" before and after. With `awardType` 1, the award shows the diamond icon both ways, and so does any other non-zero type passed in. A test should pin type 0 to gold and a non-zero type to diamond on both views, check that the bounds equal the drawable's minimum size, and confirm that a ticket holder still gets a hidden price.

@@ -180,16 +180,22 @@
     private fun showAwardIcon(awardType: Int) {
         findViewById<TextView>(R.id.tv_money).visibility = View.GONE
         findViewById<TextView>(R.id.tv_equal).visibility = View.GONE
-        // Gold icon for type 0, diamond for any other type; the plain amount replaces the hidden
-        // money and equals texts.
-        val icon = resources.getDrawable(if (awardType == 0) R.drawable.icon_recharge_gold
+        // The plain amount replaces the hidden money and equals texts.
+        showCurrencyIcon(findViewById<TextView>(R.id.tv_award), awardType)
+        findViewById<TextView>(R.id.tv_award).text = awardAmount.toString()
+    }
+
+    /**
+     * Puts the gold icon for type 0, or the diamond for any other type, at the start of the view.
+     */
+    private fun showCurrencyIcon(view: TextView?, currencyType: Int) {
+        val icon = resources.getDrawable(if (currencyType == 0) R.drawable.icon_recharge_gold
         else R.drawable.icon_recharge_diamond)
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to its
         // minimum size first.
         icon.setBounds(0, 0, icon.minimumWidth,
                 icon.minimumHeight)
-        findViewById<TextView>(R.id.tv_award).setCompoundDrawablesRelative(icon, null, null, null)
-        findViewById<TextView>(R.id.tv_award).text = awardAmount.toString()
+        view?.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun setupViewPager(taskDetailBean: AwardPoolTaskDetailBean) {
@@ -242,13 +248,7 @@
         // The price with its gold (type 0) or diamond icon is shown only while no ticket is held;
         // holders see no cost.
         if (ticketId == -1) {
-            val icon = resources?.getDrawable(if (ticketType == 0) R.drawable.icon_recharge_gold
-            else R.drawable.icon_recharge_diamond)
-            if (icon != null) {
-                icon.setBounds(0, 0, icon.minimumWidth,
-                        icon.minimumHeight)
-                findViewById<TextView?>(R.id.tv_cost)?.setCompoundDrawablesRelative(icon, null, null, null)
-            }
+            showCurrencyIcon(findViewById<TextView?>(R.id.tv_cost), ticketType)
             findViewById<TextView?>(R.id.tv_cost)?.text = ticketAmount.toString()
         } else {
             findViewById<TextView?>(R.id.tv_cost)?.visibility = View.GONE
